Once the "no data" placeholder has been hidden, the RecyclerView adapters never show it again. A refresh that brings back an empty list leaves a blank screen with no hint. The placeholder should reappear whenever a result leaves the list empty.

After each non-error result, handleResult posts a runnable that looks at items. If the list is non-null and not empty, it calls hideNoDataView, which finds R.id.notdata in the activity and posts a change to INVISIBLE. There is no opposite path. Nothing ever sets the view back to VISIBLE. Take a first load with items followed by a pull-to-refresh that parses to an empty list. The placeholder stays INVISIBLE and the user sees an empty list with no explanation. The visibility follows the first non-empty result and then never changes.

The fix I want is to make the existing hide step set the placeholder from the list's state, instead of adding a separate "show" routine next to it. I will turn hideNoDataView into a private helper that takes the wanted visibility and picks VISIBLE or INVISIBLE. The runnable in handleResult then passes items.isEmpty(). The helper is private, so no subclass or caller depends on its name. The existing null check on the looked-up view stays, so a screen without R.id.notdata is still ignored. I keep INVISIBLE rather than GONE for the hidden state so layouts that rely on the current behaviour do not shift.

The runnable still checks items for null and still runs after updateData's post, so it reads the list that was just parsed. When data.getData() is null, updateData is skipped and the placeholder reflects the items already held. If those are empty, it now shows, which is what "no data" means. The error code "-2" still jumps to login and does not touch the view.

One consequence: the activity cast now also happens when the list is empty. The subclasses are probably all built with an Activity context, since jumpToLogin already requires one, but that is worth checking. A test should pin down three cases, with the placeholder starting INVISIBLE each time. A result with 5 items leaves it INVISIBLE, the same as today. A result parsing to an empty list makes it VISIBLE, where today it stays INVISIBLE. A null data payload over an empty list also makes it VISIBLE.

@@ -102,13 +102,13 @@
                     updateData(data);
                 }
 
-                // Runs after updateData's post, so the no-data view is hidden only once the new
-                // items are in place.
+                // Runs after updateData's post, so the no-data view is updated only once the new
+                // items are in place: hidden when there are items, shown when the list is empty.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (items != null && !items.isEmpty()) {
-                            hideNoDataView(context);
+                        if (items != null) {
+                            setNoDataViewVisible(context, items.isEmpty());
                         }
                     }
                 });
@@ -135,15 +135,16 @@
         List<T> result=parseData(data);
         addItems(result);
     }
-    private void hideNoDataView(Context context) {
+    private void setNoDataViewVisible(Context context, final boolean visible) {
         final View noDataView = ((Activity) context).findViewById(R.id.notdata);
 
         // The view is looked up now and changed when the post runs. A missing view is ignored.
+        // Hiding uses INVISIBLE so the surrounding layout keeps its place.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != noDataView) {
-                    noDataView.setVisibility(View.INVISIBLE);
+                    noDataView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
